Image rotation is barely tested. One image is turned, by 30 degrees, and only two hand-picked points are checked on it. Neither of them lies in its black marker quarter, so a turned image that came out mirrored or upside down would still pass. The quarter-turn and half-turn cases, clockwise angles, and turned JPEG and pixel-array images are never exercised. JPEG size reading is only tried on a colour image. I want these cases covered, so that a mistake in where or which way up a turned image lands is caught.

The first test places five images. The only one with a non-zero angle is the red PNG on the line "image,red.png,200,100,20,100,80,70,30". Its box runs from (20,100) to (80,70), so it is 60 by 30 mm with its lower left corner at (20,70), and it is turned 30 degrees. Two checks cover it: red at 55,100 and white at 75,72. In box coordinates, measured from the lower left corner along the turned edges, 55,100 comes to about u=45, v=8.5. That is the red lower right part. 75,72 falls below the turned box.

Neither point touches the black upper left quarter that picture draws for exactly this purpose. If the image were drawn mirrored, or upside down, the lower right could still be red and the test would not notice. The comment claims "counter-clockwise about its lower left corner", but no check pins that down.

Beyond that one angle, nothing else turns. The JPEG path, which keeps DCT data as it is, and the pixel-array path, which builds a PNG from ints, are only ever placed upright. An angle of 90, 180 or a negative angle never appears. Those are the cases where a sign or axis swap in the placement matrix would show most plainly.

The hand-computed points also show a second problem. Picking mm coordinates for a turned image means doing the trigonometry by hand for every point, which is why so few points exist. I want a small helper that takes the lower left corner, the angle and a position (u,v) inside the box. It turns that position into page mm and calls assertColor with the rounded result.

Then every check reads "black at a quarter of the width and three quarters of the height" rather than a bare pair of numbers. The helper applies x = x0 + u cos a − v sin a and y = y0 + u sin a + v cos a. That is a counter-clockwise turn about the lower left corner, the same convention the existing comment states. I round with Math.round and cast to int, because the existing calls pass ints.

Running the existing 30 degree image through this, the black quarter covers u 0..30 and v 15..30. Take u=10 and v=25. Then x = 20 + 8.66 − 12.5 ≈ 16.2 and y = 70 + 5 + 21.65 ≈ 96.7, so the helper samples 16,97, which must be black. I back-checked it: relative to the corner that point is (−4,27), which turns back to u≈10, v≈25.4.

For colour, take u=10 and v=5. That gives x ≈ 26.2 and y ≈ 79.3, sampled as 26,79, in the red lower left part. The hand-written checks stay as they are, so nothing in the first test loosens.

The bigger part is a new test that places one image of each kind at an awkward angle. A red 60 by 30 pixel PNG goes in the box (100,230)-(160,200) at 90 degrees. A blue 40 by 20 JPEG from the map goes in (160,180)-(200,160) at 180 degrees. A yellow 20 by 10 pixel array goes in (40,120)-(80,100) at −90 degrees. Each gets three checks: black in its upper left quarter at (w/4, 3h/4), colour in its lower right part at (3w/4, h/4), and white inside the box it would fill if it were not turned.

At 90 degrees about (100,200), a point (100+u, 200+v) goes to (100−v, 200+u), so the turned red image covers x 70..100 and y 200..260. Black at u=15, v=22.5 lands on 77.5,215, which rounds to 78,215. Red at u=45, v=7.5 lands on 92.5,245. The spot where the upright box would have been, 130,215, has to be white. Under a clockwise turn it would stay white as well, so the black and red checks fix the direction.

At 180 degrees about (160,160), the blue JPEG covers x 120..160 and y 140..160. Black falls at 150,145, blue at 130,155, and the upright box centre 180,170 stays white. Math.sin(Math.PI) is not exactly zero, but it is small enough that rounding absorbs it.

At −90 degrees about (40,100), a point goes to (40+v, 100−u). The pixel array then covers x 40..60 and y 60..100, with black at 55,90 and yellow at 45,70, while 70,110 inside the upright box is white. These three images do not overlap one another, and all stay on the page. The negative angle relies on the parser probably accepting a signed number in the last field, as it does for the 30.

The new test should also confirm that the three images arrive as XObjects of the right kind: "[60x30png, 40x20jpg, 20x10png]". The JPEG stays jpg even when turned, because turning belongs in the content stream and not in re-encoding the pixels. The first test already has the loop that loads the PDF, walks getXObjectNames and builds "widthxheight" plus suffix.

I move that loop into a static helper that returns the list as a string, and both tests call it. The first test's expected text stays character for character the same, and so does the comment above it. Only the local variable goes away.

In the second test, JPEG size reading is only tried on a three-component RGB image. A TYPE_BYTE_GRAY image encodes as a single-component frame. The frame header still carries height before width as 16-bit values, but its component count differs. A 17 by 9 grey image should read as 17 and 9, and that cheaply guards the header parsing against assuming three components.

I leave the non-JPEG and absent-file checks as they are. The helpers are package-visible and static like picture, which FormatTest already calls. picture and jpeg keep their signatures, so that caller compiles and gets the same image. The file comment grows a sentence for the new second test and one for the turning helper. No imports change, because the helper reuses Loader, PDDocument, PDResources, COSName and PDImageXObject, which are already imported.

@@ -2,9 +2,11 @@
  * Checks the image and jpeg commands. Files come from the image directory under dir, and map
  * entries named im plus the command's name supply JPEG bytes or an int RGB pixel array. Each image
  * is placed in a box in mm with an optional angle. The first test lists the page's image XObjects
- * and samples the rendering; the second checks JPEG size reading and failures directly. picture
- * draws test images whose black upper left quarter shows where an image landed and which way up it
- * is.
+ * and samples the rendering; the second turns a file, a JPEG and a pixel-array image by 90, 180 and
+ * -90 degrees; the third checks JPEG size reading and failures directly. picture draws test images
+ * whose black upper left quarter shows where an image landed and which way up it is, and
+ * assertTurned samples a point given in the unturned box of an image turned about its lower left
+ * corner.
  */
 package option.io.pdfcommon.command;
 
@@ -60,6 +62,31 @@
 		return bos.toByteArray();
 	}
 
+	/** The page's image XObjects as width x height and suffix, in resource order. */
+	static String xobjects(File pdf) throws IOException {
+		List<String> found = new ArrayList<String>();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			PDResources resources = doc.getPage(0).getResources();
+			for (COSName name : resources.getXObjectNames()) {
+				PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+				found.add(image.getWidth() + "x" + image.getHeight() + image.getSuffix());
+			}
+		}
+		return found.toString();
+	}
+
+	/**
+	 * Asserts the colour at u, v mm inside a box whose lower left corner x0, y0 stays put while the
+	 * box turns counter-clockwise by angle degrees.
+	 */
+	static void assertTurned(Color color, BufferedImage img, double x0, double y0, double angle, double u,
+			double v) {
+		double a = Math.toRadians(angle);
+		double x = x0 + u * Math.cos(a) - v * Math.sin(a);
+		double y = y0 + u * Math.sin(a) + v * Math.cos(a);
+		assertColor(color, img, (int) Math.round(x), (int) Math.round(y));
+	}
+
 	@Test
 	void imagesFromFilesAndTheMapInTheirBoxes() throws Exception {
 		File images = new File(dir, PdfDrawCommandParser.IMAGE_DIRECTORY);
@@ -86,17 +113,9 @@
 				"image,../outside.jpg,0,0,20,50,20,50,0",
 				"jpeg,../outside.jpg,120,80,20,50,60,20,0",
 				"line,10,10,200,10,0,0,255,2");
-		List<String> found = new ArrayList<String>();
-		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			PDResources resources = doc.getPage(0).getResources();
-			for (COSName name : resources.getXObjectNames()) {
-				PDImageXObject image = (PDImageXObject) resources.getXObject(name);
-				found.add(image.getWidth() + "x" + image.getHeight() + image.getSuffix());
-			}
-		}
 		// Five images appear in command order: the rejected lines add no XObject, JPEGs stay jpg
 		// and the rest are stored as png.
-		assertEquals("[200x100png, 120x80jpg, 60x60jpg, 10x10png, 200x100png]", found.toString());
+		assertEquals("[200x100png, 120x80jpg, 60x60jpg, 10x10png, 200x100png]", xobjects(pdf));
 
 		BufferedImage img = Pdfs.render(pdf, 0);
 		// a file image without a size takes its pixels at 72 dpi: 200 x 100 px = 70.6 x 35.3 mm, below y
@@ -114,8 +133,44 @@
 		// turned by 30 degrees counter-clockwise about its lower left corner
 		assertColor(Color.RED, img, 55, 100);
 		assertColor(Color.WHITE, img, 75, 72);
+		// In its 60 x 30 mm box the black quarter is still upper left and red lower left.
+		assertTurned(Color.BLACK, img, 20, 70, 30, 10, 25);
+		assertTurned(Color.RED, img, 20, 70, 30, 10, 5);
 		// The line after the rejected images is still drawn.
 		assertColor(Color.BLUE, img, 100, 10);
+	}
+
+	@Test
+	void imagesTurnedAboutTheirLowerLeftCorner() throws Exception {
+		File images = new File(dir, PdfDrawCommandParser.IMAGE_DIRECTORY);
+		images.mkdir();
+		ImageIO.write(picture(60, 30, Color.RED), "png", new File(images, "red.png"));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("imblue", jpeg(picture(40, 20, Color.BLUE)));
+		map.put("immem", picture(20, 10, Color.YELLOW).getRGB(0, 0, 20, 10, null, 0, 20));
+
+		// Each box's lower left corner stays put: a quarter turn, a half turn and a clockwise
+		// quarter turn, one for each kind of image.
+		File pdf = Pdfs.page(dir, map,
+				"image,red.png,60,30,100,230,160,200,90",
+				"jpeg,blue,40,20,160,180,200,160,180",
+				"image,mem,20,10,40,120,80,100,-90");
+		// Turning changes no XObject: the JPEG stays jpg.
+		assertEquals("[60x30png, 40x20jpg, 20x10png]", xobjects(pdf));
+
+		BufferedImage img = Pdfs.render(pdf, 0);
+		// 90 degrees: the 60 x 30 mm box stands up left of its corner, over x 70..100, y 200..260.
+		assertTurned(Color.BLACK, img, 100, 200, 90, 15, 22.5);
+		assertTurned(Color.RED, img, 100, 200, 90, 45, 7.5);
+		assertColor(Color.WHITE, img, 130, 215);
+		// 180 degrees: the 40 x 20 mm box hangs below and left of its corner, upside down.
+		assertTurned(Color.BLACK, img, 160, 160, 180, 10, 15);
+		assertTurned(Color.BLUE, img, 160, 160, 180, 30, 5);
+		assertColor(Color.WHITE, img, 180, 170);
+		// -90 degrees: the pixel array turns clockwise down to x 40..60, y 60..100.
+		assertTurned(Color.BLACK, img, 40, 100, -90, 10, 15);
+		assertTurned(Color.YELLOW, img, 40, 100, -90, 30, 5);
+		assertColor(Color.WHITE, img, 70, 110);
 	}
 
 	@Test
@@ -124,6 +179,10 @@
 		// Width and height are read from the JPEG frame header: 33 by 21.
 		jpeg.createImageInfo(jpeg(picture(33, 21, Color.RED)));
 		assertArrayEquals(new int[] { 33, 21 }, new int[] { jpeg.getWidth(), jpeg.getHeight() });
+		// A grey JPEG has a one-component frame, but its size reads the same way: 17 by 9.
+		PdfCommandImageJpeg grey = new PdfCommandImageJpeg();
+		grey.createImageInfo(jpeg(new BufferedImage(17, 9, BufferedImage.TYPE_BYTE_GRAY)));
+		assertArrayEquals(new int[] { 17, 9 }, new int[] { grey.getWidth(), grey.getHeight() });
 		// Bytes that are not JPEG throw IOException.
 		assertThrows(IOException.class, () -> new PdfCommandImageJpeg().createImageInfo(new byte[] { 1, 2, 3, 4 }));
 		// An absent file gives null pixels, not an exception.
